Clocking a crew member out can leave the timesheet in a wrong state. If that member is the only one on the current time event, a start event with no users is still saved and pushed. If the current event is timed ahead of the device clock, the stop and start events can land before it. The start event can also begin saving before the stop event is finished.

Clocking out should record a start only when somebody is left, always time new events after the current one, and finish the stop first. Ordinary clock-outs should keep the times they get today.

Clocking one member out of a running crew is a split of the current time event: a stop for the person leaving and a start for those who stay. The present code performs that split unconditionally, and it assumes that somebody stays, that the current event is not ahead of the clock, and that the two saves happen in a fixed order. None of these assumptions is enforced, so I want to settle all three within the split itself.

The first assumption is the plainest. The start event gets `lastEvent.userIds - userId` as its user list, and `listOf(stop, start)` always emits both events. With a current event for users 7 and 12, clocking out 12 gives a start for [7], which is right. With a current event for user 12 alone, the subtraction gives an empty list, and the code still emits a start that carries the old trackable and job address for nobody.

That empty start goes through the same save and queue steps as a real one, because the following operator treats every emitted event alike. How the server reacts to a start without users would still have to be checked, but such an event says nothing useful in any case. It claims that work continues when the last person on it has just left. The stop alone describes what happened.

The second assumption is in the time calculation. The comment promises that the new events come at least one second after the current one, but the code only adds 1000 ms to the present time when the gap is under 1000 ms. That keeps the promise while the gap is zero or positive. When the current event lies in the future, the gap is negative, and one added second may not be enough to pass it.

Take a current event at 10:00:05.000 and a device clock at 10:00:02.000. The gap is -3000 ms, which is under 1000, so the present code picks 10:00:03.000, two seconds before the event it is meant to end. This probably can arise when the event was recorded on another device whose clock runs ahead, or after an earlier bump followed by a quick second clock-out. In the new version the base is the later of the two times, so the result is 10:00:06.000.

I considered the shorter rule of taking the later of the present time and the current event plus one second. It also keeps the promise, but it changes ordinary results. For a current event at 10:00:00.400 and a clock at 10:00:00.900, the present code gives 10:00:01.900, while that rule would give 10:00:01.400. Keeping the condition and replacing only the base with `maxOf(now, last)` still gives 10:00:01.900, so a clock-out against a past event keeps its time exactly.

The boundary stays where it is as well. A gap of exactly 1000 ms is not under the limit, so the present time is used unchanged, and it is already one second after the current event. A gap of 999 ms gets the extra second. When both times are equal, `maxOf` returns that shared value and the result is one second later, just as before.

The third assumption concerns order. The source emits stop before start, but `flatMap` does not wait for the first inner stream to complete before it subscribes to the second. If `updateFromLocal` does its work on another thread, which I would have to check, the start can be saved while the stop is still in progress, and it can even finish first. With `concatMap`, the start is not subscribed to until the inner stream for the stop has completed, including the work in its `doOnSuccess`.

This also makes a failure easier to reason about. If saving the stop fails, `concatMap` passes the error on and never begins the start, so the crew is not restarted without the member having been stopped. Under `flatMap`, an asynchronous start could already be running at that point. The cost is that the two saves no longer overlap, which is negligible for at most two events.

For the missing start I prefer a small private function that returns null when nobody remains, combined with `listOfNotNull(stop, start)`. Filtering events with empty user lists further down would also work, but it would build an event only to discard it and would hide the rule far from its reason. Putting the condition next to the construction of the start keeps the rule about who stays in one place. The time calculation gets its own private function too, because it now has two cases worth explaining with examples.

I deliberately leave one neighbouring case alone. If the departing member is not in the current event's list, the subtraction removes nobody, and the remaining crew still gets a start after the stop. The member's record and the event may disagree in that situation, so the stop probably still has value, and the start keeps the crew on its present work. Deciding that such a request should do less is a separate question.

The visible consequence for a subscriber is the number of emissions. Each handled event is mapped to one `Unit`, so when nobody remains, the time-event stream emits one `Unit` instead of two. Completion still runs `startDelayedPush(5000L)`, so the lone stop is followed by the same delayed push. Dagger binds this class to `IClockOutCrewUser` and its generated factory calls the constructor, so I keep the constructor, the parameter pair and the return type as they are. The comments that describe the split need to say that the start is conditional and that events are handled one at a time.

The tests should pin down each rule separately. A current event for [7, 12] with 12 leaving should save a stop for [12] and then a start for [7], both with the same time and with the start carrying the same trackable and job address as before. A current event for [12] alone should save only the stop, and the stream should still complete and schedule the push. For the order, a repository stub that delays the stop's save should show that the start's save is not subscribed to until the stop is through.

The time rule is harder to test with fixed values because the function reads the system clock directly. A test can still place the current event a minute ahead and require the new events to be exactly one second after it, since the present time plays no part in that result. For a current event well in the past, the test can check that the new time lies between clock readings taken before and after the call. I do not inject a clock for this, since that would change the constructor for little gain.

@@ -1,15 +1,17 @@
 /*
  * Clocks one crew member out of the current user's running timesheet. Two streams run one after
  * the other: the first marks the member's crew record as no longer joined or tracking, and the
- * second splits the current time event into a stop event for that member and a start event for the
- * rest of the crew. Each new event is saved locally and queued as a push transaction with a
- * serialized payload, and a location is collected if asked for. After all events are saved, a
+ * second splits the current time event into a stop event for that member and, if anyone is left, a
+ * start event for the rest of the crew. The new events are timed after the current one and handled
+ * one at a time, stop first. Each new event is saved locally and queued as a push transaction with
+ * a serialized payload, and a location is collected if asked for. After all events are saved, a
  * delayed push is scheduled.
  */
 package net.velletor.bolt.data.interactors
 
 import io.reactivex.Observable
 import java.util.Calendar
+import java.util.Date
 import java.util.UUID
 import javax.inject.Inject
 import net.velletor.bolt.data.service.api.mappers.TimeEventsEntityDataMapper
@@ -46,6 +48,9 @@
     /**
      * If there is no current time event, the second stream emits nothing but still completes, so
      * the delayed push is still scheduled.
+     *
+     * Otherwise it emits one Unit per saved event: two when part of the crew stays on the current
+     * time event, and one when the departing member was the only one on it.
      */
     override fun buildUseCase(params: Pair<Int, Boolean>): Observable<Unit> {
         val (userId, location) = params
@@ -75,10 +80,7 @@
                 .flatMapObservable { lastEvent ->
 
                     // keep the new events at least one second after the current one
-                    val stopTime = Calendar.getInstance().time
-                    // Example: the last event is at 10:00:00.400 and now is 10:00:00.900; the gap
-                    // of 500 ms is under 1000, so the stop time becomes 10:00:01.900.
-                    stopTime.time += if ((stopTime.time - lastEvent.time.time) < 1000) 1000 else 0
+                    val stopTime = nextEventTime(lastEvent)
 
                     // The stop event lists only the departing member.
                     val stop = TimeEvent(
@@ -100,33 +102,15 @@
                         UUID.randomUUID().toString(),
                         null
                     )
-                    // The start event shares the stop time and removes the member from the
-                    // previous user list. It copies the trackable, job and work or break ids, so
-                    // the remaining crew stay on the same work.
-                    val start = TimeEvent(
-                        UniqueId(null, null),
-                        stopTime,
-                        lastEvent.userIds - userId,
-                        lastEvent.localTrackableId,
-                        lastEvent.trackableType,
-                        lastEvent.jobAddress,
-                        lastEvent.workOrderTypeName,
-                        lastEvent.workTimeId,
-                        lastEvent.breakTimeId,
-                        null,
-                        "start",
-                        null,
-                        null,
-                        System.currentTimeMillis(),
-                        System.currentTimeMillis(),
-                        UUID.randomUUID().toString(),
-                        null
-                    )
+                    // The start event shares the stop time; it is null when nobody is left.
+                    val start = startEventForRest(lastEvent, userId, stopTime)
                     // Stop is emitted before start; each one is then saved and queued in the
-                    // flatMap below.
-                    Observable.fromIterable(listOf(stop, start))
-                }
-                .flatMap { timeEvent ->
+                    // concatMap below.
+                    Observable.fromIterable(listOfNotNull(stop, start))
+                }
+                // concatMap finishes saving and queueing the stop event before the start event
+                // is begun.
+                .concatMap { timeEvent ->
                     timeEventsRepository
                         .updateFromLocal(timeEvent)
                         .doOnSuccess { (trackableId, monitors) ->
@@ -175,4 +159,51 @@
                 .doOnComplete { syncService.startDelayedPush(5000L) }
         )
     }
+
+    /**
+     * Returns the time for the new events, which is always at least one second after [lastEvent].
+     */
+    private fun nextEventTime(lastEvent: TimeEvent): Date {
+        val now = System.currentTimeMillis()
+        val last = lastEvent.time.time
+        // Example: the last event is at 10:00:00.400 and now is 10:00:00.900; the gap of 500 ms
+        // is under 1000, so the time becomes 10:00:01.900. If the last event is ahead of the
+        // clock, at 10:00:05.000 with now at 10:00:02.000, the time becomes 10:00:06.000.
+        return if (now - last < MIN_EVENT_GAP_MS) Date(maxOf(now, last) + MIN_EVENT_GAP_MS)
+        else Date(now)
+    }
+
+    /**
+     * Builds the start event for the crew without the departing member, or returns null when
+     * nobody is left. It copies the trackable, job and work or break ids from [lastEvent], so the
+     * remaining crew stay on the same work.
+     */
+    private fun startEventForRest(lastEvent: TimeEvent, userId: Int, time: Date): TimeEvent? {
+        val remainingIds = lastEvent.userIds - userId
+        if (remainingIds.isEmpty()) return null
+
+        return TimeEvent(
+            UniqueId(null, null),
+            time,
+            remainingIds,
+            lastEvent.localTrackableId,
+            lastEvent.trackableType,
+            lastEvent.jobAddress,
+            lastEvent.workOrderTypeName,
+            lastEvent.workTimeId,
+            lastEvent.breakTimeId,
+            null,
+            "start",
+            null,
+            null,
+            System.currentTimeMillis(),
+            System.currentTimeMillis(),
+            UUID.randomUUID().toString(),
+            null
+        )
+    }
+
+    private companion object {
+        const val MIN_EVENT_GAP_MS = 1000L
+    }
 }
